Retrying pending container views reads only the file named by the first pending entry. Views queued from any other file are never retried, while every view in that first file is imported again, pending or not. A retry should cover each file that has pending views, import only the pending ones, and carry on when one file cannot be read, naming it in the error. A pending view missing from its file should be reported and stay pending. Progress totals should match what is retried, and a later normal import on the same object should queue its failures again.

The retry path starts in importPendingObjects, which walks the pending entries of the current type. It puts every sObjName into alPendingObjList but copies sFilePath only while flag is false, so filName holds the path of the first entry alone. That one file is parsed and its root goes to _import. Each entry carries its own path, yet every path after the first is dropped without a word.

The second half of the problem is that the names are collected and then hardly used. In _import, alPendingObjList marks retry mode and supplies the total through its size, but no test compares a node's name with it. The loop takes each ContainerView node, reads its name and calls buildContainerViewFromXML straight away. A view that imported cleanly the first time is therefore stored again, over whatever has been done to it since.

Take view A pending from first.xml and view B pending from second.xml, where first.xml also holds C and D, which are fine. Today alPendingObjList is A and B, filName is first.xml and the total is 2. If all three builds succeed, the running count reaches 3 out of 2. B is never looked at, because second.xml is never opened, and nothing says so.

The natural shape is to group the pending names by path first and then run one import per path. I use a LinkedHashMap from path to a list of names, so files are taken in the order in which they first appear among the entries. The first file tried is then the same one as today. A plain HashMap, which the class already imports, would do the grouping but leave that order to chance, and log output is easier to follow when it is stable.

I also want the grouping finished before any import begins. A success in _import removes an entry from the pending list, and that list is probably the same one the iterator walks. Calling _import from inside the while loop would risk changing the collection under its own iterator. Draining the iterator into the map first avoids the question, and it keeps the present order of collecting and then importing.

With the example, the new grouping gives first.xml with A and second.xml with B. For first.xml the total is 1, A is built, and C and D are passed over by the name test. For second.xml the total is again 1 and B is built. Progress reads 1 of 1 for each file, because _import starts its count at 1 on every call. I accept progress per file rather than across the whole retry, since each call then has a total that is true for the nodes it handles.

For the total I count the nodes whose names are pending instead of taking the size of the name list. The two differ when a name is missing from the file, and also when the file holds two ContainerView elements with the same name, which is conceivable for views on different containers. If A occurs twice, the name list has one entry but two builds run, so a total of 1 would be wrong again. Counting nodes gives 2.

That same pass yields the names the file no longer contains. I start from a copy of the pending names and take each one out when its node turns up; whatever is left gets an error. Such a name goes through no build, so nothing in this import removes its entry and it stays pending. Today a missing name makes no noise at all, which leaves the user guessing why it is still in the list.

Failure has to be contained per file. At present one try block surrounds the whole retry, which is harmless with a single file but would let an unreadable first.xml block second.xml. I give each file its own try and catch in a small private method, and its message includes the path, because with several files the bare text no longer identifies the culprit. The outer catch stays for anything that goes wrong while collecting the entries, with its text unchanged.

A null path needs a decision too. Now, if the first entry has no path, filName is null and the whole retry ends with the message that the filename is not found, even if later entries do have one. LinkedHashMap accepts a null key, so those entries form a group of their own, which logs the same message while the other groups go ahead. An empty iterator gives an empty map and still logs that message and returns. A null iterator still returns quietly.

The mode switch deserves care, because alPendingObjList being non-null is what turns _import into a retry. Nothing clears it at present, so a normal import made later on the same object is still treated as a retry and does not queue its failures. I set the field just before _import and put it back to null in a finally block, so it is cleared even when parsing throws. ImportEnvFactory creates its object with a plain constructor call, which keeps working as it is; whether that object is reused after a retry still has to be checked, but the class should not depend on the answer.

I considered handing the names to _import as an extra argument, which would be cleaner than a field. But _import is a protected method that probably fulfils a contract in AbstractExporterImporter, and its signature is not mine to change for this. Keeping the field and narrowing it to the names of the file being read needs less movement, and the existing checks against null in _import keep their meaning. A normal import leaves the field null, so the name test never skips a node there and the total stays the node count.

One limit remains on purpose. Pending entries are removed by view name, so when a file holds two views called A and only one of them succeeds on retry, the entry for A goes away although the other still fails. That is already so today and comes from how entries are keyed, not from how files are read. Solving it would mean storing the container name in each entry, which reaches beyond this class.

A test should pin down the two-file case, with A and B both retried and C and D untouched. It should also cover a first file that cannot be read followed by a good one, a pending name absent from its file, an entry without a path beside one that has it, and a normal import after a retry on the same object that queues its failure. The comments that describe the old single-file behaviour need to change along with the code, since several of them state it outright.

@@ -5,9 +5,9 @@
  * a section for each view type holding its attribute collections and tabs. Import walks the
  * ContainerView elements, resolves each named container, and stores one view per section present,
  * or an empty view when none is present, each save in its own database transaction. Views that
- * fail in a normal import are queued as pending objects; importPendingObjects rereads their file
- * and runs the same import with alPendingObjList set, so successes are removed from the pending
- * list instead.
+ * fail in a normal import are queued as pending objects; importPendingObjects rereads each file
+ * that has pending views and runs the same import with alPendingObjList set, so only those views
+ * are imported and successes are removed from the pending list instead.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -89,7 +90,7 @@
 	   */
 	  private ExportImportLogger expimpLogger ;
 	  
-	  // names of the views still pending import; null for a normal import
+	  // names of the views to retry from the file being read; null for a normal import
 	  private ArrayList alPendingObjList = null;
 	  
 	  /**
@@ -108,11 +109,10 @@
 
 
 	  /**
-	   * Retries the pending views of the current type. It collects their names into
-	   * alPendingObjList, takes the file path from the first pending entry only, parses that whole
-	   * file and passes its root to _import. A null iterator means nothing to do, and an empty one
-	   * leaves filName null and logs an error. Any exception during reading or import is logged
-	   * and not rethrown.
+	   * Retries the pending views of the current type. It groups their names by the file they were
+	   * queued from and retries the files one after the other, in the order they first appear. A
+	   * null iterator means nothing to do, and an empty one logs an error. Any exception is logged
+	   * and not rethrown; one that concerns a single file does not stop the other files.
 	   */
 	  public void importPendingObjects(AustinContext ctx, EnvObjectContainer envObjCon, ExportImportLogger expimpLogger)throws AustinException
 	  {
@@ -131,67 +131,108 @@
 			  }
 			  if(it == null)
 				  return;
-			  // Setting the list switches _import into retry mode, which also holds for later
-			  // calls on this instance since nothing resets it to null.
-			  alPendingObjList = new ArrayList();
-			  boolean flag = false;
-			  String filName = null;
+			  // All entries are collected before the first import, since a successful import
+			  // removes entries from the pending list.
+			  LinkedHashMap hmFiles = new LinkedHashMap();
 			  while(it.hasNext())
 			  {
 				  PendingImportObjInfo  pndObj = (PendingImportObjInfo)it.next();
 				  
-				  alPendingObjList.add(pndObj.sObjName);
-				  if(flag == false)
+				  ArrayList alNames = (ArrayList)hmFiles.get(pndObj.sFilePath);
+				  if(alNames == null)
 				  {
-					  filName = pndObj.sFilePath;
-				    flag = true;
+					  alNames = new ArrayList();
+					  hmFiles.put(pndObj.sFilePath, alNames);
 				  }
+				  if(alNames.contains(pndObj.sObjName) == false)
+					  alNames.add(pndObj.sObjName);
 			  }
 			  
-			  if(filName == null)
+			  if(hmFiles.isEmpty() == true)
 			  {
 				  this.expimpLogger.logError(ctx," Filename not found ");
 				  return;
 			  }
 			  
-			  // Every ContainerView in the file is imported again, not only the pending names; the
-			  // names only serve as the progress total.
+			  for(Iterator itFiles = hmFiles.entrySet().iterator() ; itFiles.hasNext();)
+			  {
+				  Map.Entry mapEntry = (Map.Entry)itFiles.next();
+				  importPendingViewsFromFile(ctx, (String)mapEntry.getKey(), (ArrayList)mapEntry.getValue(), expimpLogger);
+			  }
+		  }
+		  catch(Exception e)
+		  {
+			  this.expimpLogger.logError(ctx," An error occured while recursive import ");
+		  }
+	  }
+	  
+	  
+	  /**
+	   * Retries the named views from one file. alPendingObjList is set only while _import runs, so
+	   * later calls on this instance are normal imports again. Errors are logged and not rethrown.
+	   */
+	  private void importPendingViewsFromFile(AustinContext ctx, String filName, ArrayList alNames, ExportImportLogger expimpLogger)
+	  {
+		  if(filName == null)
+		  {
+			  this.expimpLogger.logError(ctx," Filename not found ");
+			  return;
+		  }
+		  try
+		  {
 			  AustinReader ar = new AustinReader(filName);
 			  Document document =  XMLUtils.read(ar,false);
 			  AustinNode austinNode =  new AustinNode(document.getDocumentElement());
+			  alPendingObjList = alNames;
 			  _import(ctx , austinNode, expimpLogger);
 		  }
 		  catch(Exception e)
 		  {
-			  this.expimpLogger.logError(ctx," An error occured while recursive import ");
+			  this.expimpLogger.logError(ctx, new StringBuffer().append(" An error occured while recursive import of [").append(filName).append("]").toString());
+		  }
+		  finally
+		  {
+			  alPendingObjList = null;
 		  }
 	  }
 	  
-	  
-	  /**
-	   * For each ContainerView node, builds the view and logs progress. count advances only on
-	   * success, so progress counts imported views out of tatalentries, which is the node count
-	   * for a normal import or the pending count for a retry.
+	  /**
+	   * For each ContainerView node, builds the view and logs progress; a retry skips the nodes
+	   * whose names are not pending. count advances only on success, so progress counts imported
+	   * views out of tatalentries, which is the number of nodes that are not skipped.
 	   */
 	  protected void _import(AustinContext ctx, AustinNode austinNode, ExportImportLogger expimpLogger) throws AustinException
 	  {
 		  this.expimpLogger = expimpLogger;
 		  AustinNode[] aNode = austinNode.getNodes(XML_CONTAINER_VIEW);
 		  int count = 1;
-		  int tatalentries = 0;
-		  if(alPendingObjList == null)
-		  {
-			  tatalentries = aNode.length;
-		  }
-		  else
-		  {
-			  tatalentries = alPendingObjList.size();
+		  int tatalentries = aNode.length;
+		  if(alPendingObjList != null)
+		  {
+			  // A pending name without a node in this file is reported and stays pending.
+			  tatalentries = 0;
+			  ArrayList alMissing = new ArrayList(alPendingObjList);
+			  for(int i= 0 ; i< aNode.length ; i++)
+			  {
+				  String pndName = aNode[i].getValue("@name", false, true);
+				  if(alPendingObjList.contains(pndName) == true)
+				  {
+					  tatalentries++;
+					  alMissing.remove(pndName);
+				  }
+			  }
+			  for(int i= 0 ; i< alMissing.size() ; i++)
+			  {
+				  this.expimpLogger.logError(ctx, new StringBuffer().append("Pending Container View [").append(alMissing.get(i)).append("] not found in its file").toString());
+			  }
 		  }
 		  for(int i= 0 ; i< aNode.length ; i++)
 		    {
 			    // The @name attribute is the view name, used both for the stored view and as the
 			    // pending-object key.
 			    String cnViewName =  aNode[i].getValue("@name", false, true);
+			    if(alPendingObjList != null && alPendingObjList.contains(cnViewName) == false)
+			    	continue;
 			    if(this.buildContainerViewFromXML(ctx, aNode[i]) == true)
 		        {
 			    	// In retry mode a success removes the entry for this name from the pending
